The console map record keeps every coordinate and the quantity as raw text. Any screen that wants to place a marker, check that a courier has a usable position, or show how far a delivery is has to parse six coordinate strings and QTY itself, and deal with null, blank or malformed values each time. That parsing belongs with the record. It should offer numeric, range-checked views of the current, origin and delivery positions and of the quantity, and great-circle distances to the delivery point. The JSON mapping and the existing String accessors must stay exactly as they are.

This class is a Gson record for one row of the console map. It holds a person's profile, a current position in Lang and Lat, and delivery data that includes an origin pair FrLong/FrLat, a destination pair DelvLong/DelvLat, and QTY. Every field is a String with a fixed @SerializedName key. The comments say plainly that nothing is parsed, trimmed or checked, and that a caller needing numbers must parse them and handle NumberFormatException or NullPointerException itself.

That gap is the weakness I want to close. The record exists to put a person and a delivery on a map, yet it cannot answer the two questions a map screen asks: where is this, as numbers, and how far is it to the drop-off. The tracking fragment builds a list of these records, so it, and any later screen, ends up repeating the same try/catch around Double.parseDouble for each of the six coordinate strings, with its own idea of what counts as missing. I would rather decide that once, here, next to the fields.

The constraint I keep to is that the wire format stays the same. The keys, field types and raw getters and setters are unchanged, so DResponse.getConsoleMaps still fills the same objects and the tracking fragment still compiles. The header comment notes that the last thirteen keys match DConsoleMapDetail. Keeping the fields as String keeps that match intact. If I changed QTY or the coordinates to Double, Gson would start failing on payloads where the server sends an empty string, and the two classes would read the same payload differently. So I add derived views alongside the fields and leave the stored fields as they are.

For the coordinates I add one private static helper, parseCoordinate, that takes the raw text and a magnitude limit. It returns null for null input and for text that is blank after trim. It also returns null when Double.parseDouble throws, and when the parsed value is NaN, infinite, or larger in magnitude than the limit. The limits are static constants: 90 for latitudes and 180 for longitudes. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON. I add no instance fields at all, for the same reason. On top of the helper sit public getters that return Double: getLangValue and getLatValue for the current position, getFrLongValue and getFrLatValue for the origin, and getDelvLongValue and getDelvLatValue for the delivery point. Each pair also gets a hasPosition, hasOrigin or hasDeliveryPoint check.

Lang is paired with Lat the same way FrLong is paired with FrLat, so I treat it as the longitude partner and check it against 180. That is probably how the server means it, since the FrLong/FrLat field comment already groups Lang/Lat with the two Long/Lat pairs. It is still worth confirming against real payloads before a screen relies on it.

I return a boxed Double with null for "unusable" rather than throwing or falling back to 0.0. A default of zero would silently put markers in the Gulf of Guinea. A checked exception would bring back exactly the per-caller handling I am trying to remove. Null also matches what the raw getters already do for absent keys, so callers meet one convention throughout.

Double.parseDouble already tolerates leading and trailing whitespace, so the trim mainly serves the blank check. Parsing alone would not reject "NaN" or "Infinity", which it accepts, nor a value like "1e5". The explicit finite-and-range test covers those. I deliberately do not treat the pair "0","0" as missing. It is a legal coordinate, and guessing that the server uses it as a sentinel would be inventing behaviour. A caller that knows otherwise can still test for it.

For QTY I add getQTYValue returning BigDecimal, which means a new java.math.BigDecimal import. The existing comment points out that a JSON number arrives as text and that 2.5 stays the string "2.5". BigDecimal keeps that exact, where a double could not for values like 0.1. Unlike parseDouble, the BigDecimal constructor rejects surrounding spaces, so here the trim is needed for parsing. Null, blank or non-numeric text gives null. I do not round or reject fractions, because nothing in the record says a quantity must be whole.

For distances I add getDistanceToDeliveryMeters, from Lat/Lang to DelvLat/DelvLong, and getOriginToDeliveryMeters, from FrLat/FrLong to DelvLat/DelvLong. Both delegate to a private static distanceMeters that returns null if any of its four inputs is null and otherwise applies the haversine formula with a mean Earth radius of 6371008.8 metres. I clamp the intermediate term to the range 0 to 1 before the square roots, so rounding near antipodal points cannot produce NaN. Haversine is more than accurate enough for delivery distances. It uses only Math, so no library is involved, and a straight line is the honest thing a record can offer. Road distance would need a routing service and has no place in a data class.

Here is a concrete case. Take Lat "-6.2", Lang "106.8", DelvLat "-6.2", DelvLong "106.9". Today the record hands back those four strings and the caller must parse each one. With the new methods, getLatValue gives -6.2, getLangValue gives 106.8, hasPosition and hasDeliveryPoint are true, and getDistanceToDeliveryMeters gives roughly 11,050 metres: one tenth of a degree of longitude, scaled by the cosine of 6.2 degrees. Now take a second record where DelvLat is "" and Lat is "abc". Today a caller's Double.parseDouble throws NumberFormatException on each. With the new methods getDelvLatValue and getLatValue return null, hasDeliveryPoint is false, and both distance methods return null without throwing.

Several comments become false and need fixing. The header says nothing is parsed, which is only true of the raw accessors now, so I reword it to separate the raw String accessors from the derived numeric views. The Lang/Lat field comment tells callers they must parse themselves. I change it to point at the numeric getters and state their null rules. The QTY comment says arithmetic needs an explicit parse, and it should now mention getQTYValue. The FrLong/DelvLong comment refers back to Lang and Lat and gets the same adjustment.

I place the new accessors right after the setter of the field they read: the current-position ones after setLat, the QTY one after setQTY, the origin ones after setFrLat, and the delivery, distance and private helpers after setDelvLat. That keeps each derived view next to its raw field, in the class's existing order. Nothing is removed or renamed.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1" each yield null. "90", "-180" and " 106.8 " parse, the last to 106.8. QTY "2.5" gives a BigDecimal equal to 2.5 at scale one, and " 3 " gives 3. Two identical points give a distance of 0. The example pair above gives a distance within a few metres of 11,054. A missing delivery coordinate makes both distance methods return null. Finally, a round trip through Gson should produce exactly the same JSON keys and values as before, which guards the unchanged wire format and the match with DConsoleMapDetail.

@@ -1,7 +1,10 @@
 /*
  * Carries one JSON record for Gson that combines a person's profile and position fields with a set
  * of delivery fields. Every field is a String bound by @SerializedName to a fixed, case-sensitive
- * key. The accessors only copy references in and out, so nothing is parsed, trimmed or checked.
+ * key. The plain getters and setters only copy references in and out, so nothing they return is
+ * parsed, trimmed or checked. Separate derived accessors offer the coordinates and QTY as numbers,
+ * and great-circle distances to the delivery point; they read the same fields and never write them,
+ * so the JSON that Gson reads or writes is unaffected.
  * The last thirteen keys, IDDO through DelvLat, match those of DConsoleMapDetail one for one, so
  * renaming a shared key in only one class makes the two read the same payload differently.
  */
@@ -10,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DConsoleMap {
+
+    /**
+     * Mean Earth radius in metres, used by the distance helpers. Static fields are not serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("UserID")
     @Expose
@@ -31,9 +43,9 @@
     @Expose
     private String image;
     /**
-     * Lang and Lat are plain strings. A caller that needs numbers must parse them and handle null,
-     * empty or malformed text itself; the NumberFormatException or NullPointerException from that
-     * parse surfaces in the caller, not here.
+     * Lang and Lat are stored as plain strings. getLangValue and getLatValue return them as numbers,
+     * or null when the text is null, blank, not a number, not finite, or outside the range for its
+     * axis (180 for Lang, 90 for Lat). They never throw for bad input.
      */
     @SerializedName("Lang")
     @Expose
@@ -55,8 +67,8 @@
     private String iDSJ;
     /**
      * QTY is a String here, while the flight record uses Integer totals. Gson stores a JSON number
-     * as its text, so arithmetic needs an explicit parse, and a value such as 2.5 stays the string
-     * 2.5.
+     * as its text, so a value such as 2.5 stays the string 2.5. getQTYValue returns it as an exact
+     * BigDecimal, or null when it is missing, blank or not a number.
      */
     @SerializedName("QTY")
     @Expose
@@ -65,7 +77,8 @@
     @Expose
     private String dTStart;
     /**
-     * The FrLong/FrLat and DelvLong/DelvLat pairs follow the same text-only rule as Lang and Lat.
+     * The FrLong/FrLat and DelvLong/DelvLat pairs are stored as text like Lang and Lat, and their
+     * numeric getters follow the same null and range rules.
      */
     @SerializedName("FrLong")
     @Expose
@@ -157,6 +170,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Lang as a number, or null when it is missing, malformed, not finite or beyond 180 in magnitude.
+     */
+    public Double getLangValue() {
+        return parseCoordinate(lang, MAX_LONGITUDE);
+    }
+
+    /**
+     * Lat as a number, or null when it is missing, malformed, not finite or beyond 90 in magnitude.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both Lang and Lat hold usable coordinates.
+     */
+    public boolean hasPosition() {
+        return getLangValue() != null && getLatValue() != null;
+    }
+
     public String getIDDO() {
         return iDDO;
     }
@@ -197,6 +231,24 @@
         this.qTY = qTY;
     }
 
+    /**
+     * QTY as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQTYValue() {
+        if (qTY == null) {
+            return null;
+        }
+        String trimmed = qTY.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDTStart() {
         return dTStart;
     }
@@ -221,6 +273,24 @@
         this.frLat = frLat;
     }
 
+    /**
+     * The origin as numbers, under the same rules as getLangValue and getLatValue.
+     */
+    public Double getFrLongValue() {
+        return parseCoordinate(frLong, MAX_LONGITUDE);
+    }
+
+    public Double getFrLatValue() {
+        return parseCoordinate(frLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both FrLong and FrLat hold usable coordinates.
+     */
+    public boolean hasOrigin() {
+        return getFrLongValue() != null && getFrLatValue() != null;
+    }
+
     public String getCustCode() {
         return custCode;
     }
@@ -261,4 +331,72 @@
         this.delvLat = delvLat;
     }
 
+    /**
+     * The delivery point as numbers, under the same rules as getLangValue and getLatValue.
+     */
+    public Double getDelvLongValue() {
+        return parseCoordinate(delvLong, MAX_LONGITUDE);
+    }
+
+    public Double getDelvLatValue() {
+        return parseCoordinate(delvLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both DelvLong and DelvLat hold usable coordinates.
+     */
+    public boolean hasDeliveryPoint() {
+        return getDelvLongValue() != null && getDelvLatValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the current position (Lat/Lang) to the delivery point
+     * (DelvLat/DelvLong), or null when either end is missing or unusable.
+     */
+    public Double getDistanceToDeliveryMeters() {
+        return distanceMeters(getLatValue(), getLangValue(), getDelvLatValue(), getDelvLongValue());
+    }
+
+    /**
+     * Great-circle distance in metres from the origin (FrLat/FrLong) to the delivery point
+     * (DelvLat/DelvLong), or null when either end is missing or unusable.
+     */
+    public Double getOriginToDeliveryMeters() {
+        return distanceMeters(getFrLatValue(), getFrLongValue(), getDelvLatValue(), getDelvLongValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double distanceMeters(Double fromLat, Double fromLong, Double toLat, Double toLong) {
+        if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLambda = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
